Every amount on a withdrawal record is kept as a double, and the period total is kept as raw text. Any arithmetic on them, such as the charge between the applied and settled amounts or a page's sum, picks up binary drift: 0.1 + 0.2 comes out as 0.30000000000000004. The total cannot be used in arithmetic at all without parsing it first. Each record should give its applied amount, settled amount and charge in exact cents, and a page should give its sum the same way. The total should come parsed, with a missing or malformed value reported as absent rather than read as zero.

The bean holds three money values, and none of them can be used in arithmetic as it stands. `applyMoney` and `shouldMoney` on `ListBean` are plain doubles. `totalPrice` on `SumMapBean` is a String. The comments already admit this: one says exact cents are not guaranteed when summing, the other says the total must be parsed before any arithmetic. The class hands that burden to every caller.

The cause is the storage type. A value such as 0.1 cannot be held exactly in binary floating point. Sums and differences of these doubles therefore come out a little off. 0.3 − 0.1 gives 0.19999999999999998, and adding rows of 0.1 and 0.2 gives 0.30000000000000004. The screen listing withdrawals computes its charge as `getApplyMoney() - getShouldMoney()` and then formats the result to two places. It only lands on the right cent because the error happens to be small. Anyone who sums a page or compares a charge against a stored value inherits the drift.

I will not change the field types to BigDecimal. The fields are what the JSON is mapped onto. The getters and setters return and take doubles, and the list screen depends on `getApplyMoney()` returning a double. Changing the fields would change what existing callers get. Keeping the doubles and the String exactly as they are keeps the mapping and every existing accessor untouched.

Instead I add exact accessors next to the raw ones. Each one converts at the point of use with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal text rather than its binary expansion. So 0.1 becomes exactly 0.1, where `new BigDecimal(0.1)` would give 0.1000000000000000055511151231257827… That choice is the core of the fix, and I will say so in the helper's comment.

The conversion lives in one private static helper on the outer class, `toCents(double)`. It applies `valueOf` and then scales to two places with `RoundingMode.HALF_UP`. A static nested class can call a private static method of its enclosing class by its simple name, so `ListBean` can use it directly. Making the helper private keeps the outer class's public surface to the getters and setters plus the new amount methods.

`ListBean` gains `getApplyAmount()` and `getShouldAmount()`, which pass the two doubles through `toCents`. It also gains `getChargeAmount()`, which is where the order of operations matters. It subtracts the two exact decimals first and rounds once afterwards. It does not round each side first and then subtract. For inputs that carry only cents both orders agree. If the data ever carries a third decimal, rounding once avoids compounding two roundings. For 0.3 and 0.1 the current double arithmetic yields 0.19999999999999998, while `getChargeAmount()` yields 0.20 exactly.

A negative charge, where `shouldMoney` exceeds `applyMoney`, is returned as it is. The class has never derived one amount from the other, and hiding a negative gap would mask bad data. HALF_UP rounds away from zero on both signs, so −0.005 becomes −0.01. That is symmetric with the positive case, and I note it here rather than special-casing it.

`PageInfoBean` gains `getPageApplyAmount()`, which folds the rows' `getApplyAmount()` values into a BigDecimal. It starts from zero at scale 2, so an empty page reads as 0.00 rather than 0. A null list is treated as an empty page, because a sum over no rows is zero by definition. Null entries in the list are skipped for the same reason. Rows of 0.1 and 0.2 give 0.30000000000000004 if summed as doubles, and exactly 0.30 here. The method's comment will state that this is the page's own sum and not the period total. The file header is explicit that the two need not agree, and a reader should not take one for the other.

`SumMapBean` gains `getTotalAmount()`. It trims `totalPrice`, parses it with `new BigDecimal(String)` and scales it to two places with HALF_UP. Parsing from the text is exact by construction, since there is no double in between. A text of "12.5" gives 12.50, and "1234.567" gives 1234.57.

The harder question is what the parser does with bad input. It could return zero, throw, or return null. Zero would silently claim that nothing was withdrawn. Throwing would turn a cosmetic data problem into a crash on a screen that today just prints the text. So a null, blank or non-numeric `totalPrice` yields null, and `NumberFormatException` is caught for exactly that case. The list screen keeps printing `getTotalPrice()` as before and is not affected either way.

Some comments become false or incomplete once these methods exist, and they need mending. The `applyMoney` comment should keep its warning about doubles but point to `getApplyAmount` for arithmetic. The `shouldMoney` comment should keep the point that nothing is derived here and say that `getChargeAmount` reports the gap. The `totalPrice` comment should stop saying callers must parse it themselves and name the parsing getter. The file header still holds: the total is stored as delivered and not computed from the rows, so I leave it alone.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and no other dependency comes in. `String.isEmpty` and `trim` are plain `java.lang`.

Nothing existing changes behaviour. The fields, their types, every getter and setter, `isHasNextPage`, and the nested class names stay as they are. The list screen's lines compile and return the same values. The new methods are additions that callers can move to when they want exact figures.

A test should pin down a few cases:
- `getChargeAmount()` for 0.3 and 0.1 gives 0.20, and its `toString()` is "0.20", not "0.2".
- Applied amounts of 0.1 and 0.2 sum to 0.30 on a page.
- A null list and an empty list both give 0.00.
- A null row inside a list is skipped.
- `getTotalAmount()` gives 12.50 for "12.5" and " 7 " trims to 7.00.
- null, "" and "abc" all give null.
- A charge with `shouldMoney` above `applyMoney` stays negative.
- An amount of 0.005 rounds to 0.01 under HALF_UP.

@@ -7,6 +7,8 @@
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Turns a delivered amount into exact cents, rounding half up to two places. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 0.1 stays 0.1 instead of its binary
+     * expansion.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One page of withdrawals.
      */
     public static class PageInfoBean implements Serializable {
@@ -61,20 +72,39 @@
         }
 
         /**
+         * Adds up the applied amounts of this page's rows in exact cents. A missing list counts as
+         * an empty page and missing rows are skipped. This is the page's own sum, not the period
+         * total held in SumMapBean.
+         */
+        public BigDecimal getPageApplyAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.getApplyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One withdrawal.
          */
         public static class ListBean implements Serializable {
 
             private String account;
             /**
-             * The applied amount; as a double, exact cents are not guaranteed when summing.
+             * The applied amount as delivered; as a double it cannot hold exact cents, so use
+             * getApplyAmount for any arithmetic.
              */
             private double applyMoney;
             private String bankName;
             private long createDateTime;
             /**
              * Stored next to applyMoney; this class never derives one from the other, so any gap
-             * between them comes as supplied.
+             * between them comes as supplied. getChargeAmount reports that gap in exact cents.
              */
             private double shouldMoney;
             /**
@@ -128,6 +158,31 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * The applied amount in exact cents, taken from the decimal text of applyMoney and
+             * rounded half up to two places.
+             */
+            public BigDecimal getApplyAmount() {
+                return toCents(applyMoney);
+            }
+
+            /**
+             * The amount held in shouldMoney, in exact cents the same way.
+             */
+            public BigDecimal getShouldAmount() {
+                return toCents(shouldMoney);
+            }
+
+            /**
+             * The gap between applyMoney and shouldMoney in exact cents. The two amounts are
+             * subtracted as decimals before rounding once, so 0.3 and 0.1 give 0.20 rather than
+             * the 0.19999999999999998 of double subtraction. A negative gap is kept as is.
+             */
+            public BigDecimal getChargeAmount() {
+                return BigDecimal.valueOf(applyMoney).subtract(BigDecimal.valueOf(shouldMoney))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
         }
     }
@@ -138,7 +193,7 @@
     public static class SumMapBean implements Serializable {
 
         /**
-         * Kept as text rather than added up from the rows, so it must be parsed before any
+         * Kept as text rather than added up from the rows; getTotalAmount parses it for any
          * arithmetic.
          */
         private String totalPrice;
@@ -150,5 +205,24 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Parses the total into exact cents, rounding half up to two places. Returns null when
+         * the total is missing, blank or not a number, so a bad value is not mistaken for zero.
+         */
+        public BigDecimal getTotalAmount() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String text = totalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
